When copying or comparing a usage-tracking response goes wrong, nothing is recorded. A bad entry in UsageDetailList fails the copy without saying which entry it was. A failed DeepCloneEntity gives no hint of the response involved. CompareEntity answers false without a reason, or true while the event counts differ, and a copy silently drops CRUDOperation. Please have these cases logged: failures as warnings, the rest only at a detailed level that is normally off. Keep the text of Message out of the log. Results and exceptions must stay as they are.

The response object does two jobs where something can go wrong quietly: it copies itself together with its events, and it answers whether it matches another entity. Neither leaves a trace today. The class has a TAG constant next to its serialVersionUID, but the copying and comparing code writes nothing under it, so whoever investigates a sync problem starts from a bare stack trace or a bare boolean.

The copy loop is the weakest spot. It fetches an element, casts it to UsageDetailsDTO, clones it and adds the clone, all in one expression. A null element passes the cast and then fails on the clone call with a NullPointerException; an element of another class fails on the cast with a ClassCastException. Neither exception carries the position in the list, and neither is a CloneNotSupportedException, so the catch in DeepCloneEntity does not turn it into a DomainException. It goes straight to the caller.

Take a response with SyncDateTime 5000, Type 1, Message "OK", CRUDOperation "U" and two events, the second of which is null. Under the present lines clone copies the first event and then throws a NullPointerException with no mention of index 1. Under the new lines the same exception is thrown from the same step, but a warning comes first: "clone: event 1 is null and cannot be copied, response [SyncDateTime=5000, Type=1, Message=2 chars, CRUDOperation=U, events=2]". With a foreign object in that position, its class name stands where "null" stands.

I prefer an instanceof check ahead of the cast to a try block around it. Catching and rethrowing would also work, but it raises the question of which exception types to catch, and it invites wrapping, which would change what callers receive. The check only observes. The element goes into a local variable first, so GetItem is still called once per position, and the cast and the clone then run on that same reference.

The second gap in clone is CRUDOperation. The method builds a new object and copies SyncDateTime, Type, Message and the list, but never CRUDOperation, so the copy keeps whatever its constructor assigns. That may well be intended, and copying the field would be a change of behaviour nobody asks for. It is still a difference between original and copy that is hard to spot, so I record it at FINE when the two values differ, and say nothing when they agree. Calling equals on the copy's value is safe as long as the constructor sets it, and a null on the original's side simply counts as different.

DeepCloneEntity does keep the cause when it wraps a CloneNotSupportedException, but the DomainException is created without a message. If a caller swallows or shortens it, the response involved is lost. A warning with the exception attached and a one-line summary of the response, written just before the wrapping, covers that. I leave the DomainException itself alone, because a new message on it could surface somewhere it does not today.

CompareEntity hands over to equals and returns the answer. For a response with SyncDateTime 5000, Type 1 and Message "OK" set against one that differs only in having Type 2, the present result is a plain false. Under the new lines it is still false, and with FINE enabled the log says "CompareEntity: no match, first difference in Type", followed by summaries of both sides. A null or an entity of another class is named as such, since there are no fields to set side by side in that case.

The opposite case matters just as much: two responses that match while holding different numbers of events. That reads like a bug to anyone who expects the list to take part, so the log says that the match stands although the counts differ. A missing list is reported as "null" and an empty one as "0", and the two count as different here, because UsageDetailList is a public field that may simply be unset. Two lists of equal length with different contents are not reported; going through the events would be far too much work for a log line.

Working out the reason separately from equals means the two have to be kept in step. If someone later adds a field to equals, the fallback to "Message" would mislead. I accept that, with a comment stating the dependency, because the alternative is to put logging into equals itself, which collections probably call often. The boolean is computed once, by equals, and the logging never influences it.

On levels and content: comparison and CRUDOperation lines sit behind an isLoggable check, so with FINE off the cost is one test and no strings are built. The two failures are warnings, since they always precede an exception. Message probably comes from the server and this is health-related software, so only its length is written, never its text. java.util.logging is part of the standard library and needs no further dependency.

One thing deserves care: serialVersionUID is obtained through ObjectStreamClass.lookup rather than written as a number. A computed identifier depends on non-private methods, and I do not want to rely on how that lookup resolves. Everything I introduce is therefore private, which such a computation ignores, and the logger is static, so it is never serialized. That is also why I do not add a public toString, which would otherwise be the obvious home for the summary. The usage-tracking service obtains this object through JSONHelper.GetDTO by class name and reads SyncDateTime from it; a private static field should not disturb that.

A test can attach a Handler to the logger named by TAG. It should pin that a null second event yields one warning naming event 1 and still a NullPointerException, that a Type difference is named at FINE, that equal responses with different event counts still compare true and are noted, and that no captured record contains the Message text. With the level at INFO, a mismatching comparison should record nothing.

@@ -14,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageTrackingSuccessResponseDTO extends
         DataObject
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = ObjectStreamClass.lookup(UsageTrackingSuccessResponseDTO.class)
             .getSerialVersionUID();
+
+    /**
+     * Failed copies are logged as warnings, comparison details at FINE. The text of Message is
+     * never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger("UsageTrackingSuccessResponseDTO");
 
     public static final String TAG = "UsageTrackingSuccessResponseDTO";
     public static final String EVENT_ID = "UsageTrackingSuccessResponseDTO";
@@ -88,15 +96,26 @@
         copy.SyncDateTime = this.SyncDateTime;
         copy.Type = this.Type;
         copy.Message = this.Message;
+        // CRUDOperation is not copied, so note when the copy ends up with another value.
+        if (LOG.isLoggable(Level.FINE) && !copy.CRUDOperation.equals(this.CRUDOperation)) {
+            LOG.fine("clone: CRUDOperation " + this.CRUDOperation
+                    + " is not copied, the copy holds " + copy.CRUDOperation);
+        }
         // Each element is cast to UsageDetailsDTO and cloned, so a null or differently typed
         // element throws. A null list stays null, and an empty list gives an empty new list.
         if (this.UsageDetailList != null) {
             WDObjectList _localUsageDetailList = new WDObjectList();
             for (int _counter = 0; _counter < this.UsageDetailList
                     .Count(); _counter++) {
+                Object _event = this.UsageDetailList.GetItem(_counter);
+                // Copying such an element throws below, so first record which one it is.
+                if (!(_event instanceof UsageDetailsDTO)) {
+                    LOG.warning("clone: event " + _counter + " is "
+                            + ((_event == null) ? "null" : _event.getClass().getName())
+                            + " and cannot be copied, response [" + describeForLog() + "]");
+                }
                 _localUsageDetailList
-                        .AddItem(((UsageDetailsDTO) this.UsageDetailList
-                                .GetItem(_counter)).clone());
+                        .AddItem(((UsageDetailsDTO) _event).clone());
             }
             copy.UsageDetailList = _localUsageDetailList;
         }
@@ -105,7 +124,49 @@
 
     @Override
     public boolean CompareEntity(Entity anotherObject) {
-        return this.equals(anotherObject);
+        boolean same = this.equals(anotherObject);
+        if (LOG.isLoggable(Level.FINE))
+            logComparison(anotherObject, same);
+        return same;
+    }
+
+    /**
+     * Logs the first field that made CompareEntity return false, or a match whose event counts
+     * differ. The fields are checked in the order equals uses, so keep the two in step.
+     */
+    private void logComparison(Entity anotherObject, boolean same) {
+        if (anotherObject == null || getClass() != anotherObject.getClass()) {
+            LOG.fine("CompareEntity: no match, the other entity is "
+                    + ((anotherObject == null) ? "null" : anotherObject.getClass().getName()));
+            return;
+        }
+        UsageTrackingSuccessResponseDTO other = (UsageTrackingSuccessResponseDTO) anotherObject;
+        String finding;
+        if (!same) {
+            if (this.SyncDateTime != other.SyncDateTime)
+                finding = "no match, first difference in SyncDateTime";
+            else if (this.Type != other.Type)
+                finding = "no match, first difference in Type";
+            else
+                finding = "no match, first difference in Message";
+        } else if (!this.describeEventCount().equals(other.describeEventCount())) {
+            finding = "match, although the event counts differ";
+        } else {
+            return;
+        }
+        LOG.fine("CompareEntity: " + finding + ", this [" + this.describeForLog()
+                + "], other [" + other.describeForLog() + "]");
+    }
+
+    private String describeForLog() {
+        return "SyncDateTime=" + SyncDateTime + ", Type=" + Type
+                + ", Message=" + ((Message == null) ? "null" : Message.length() + " chars")
+                + ", CRUDOperation=" + CRUDOperation
+                + ", events=" + describeEventCount();
+    }
+
+    private String describeEventCount() {
+        return (UsageDetailList == null) ? "null" : String.valueOf(UsageDetailList.Count());
     }
 
     @Override
@@ -113,6 +174,8 @@
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.WARNING, "DeepCloneEntity: copy failed, response ["
+                    + describeForLog() + "]", e);
             DomainException domainException = new DomainException();
             domainException.initCause(e);
             throw domainException;
